Switching between friendly match and ranking game is written out three times: once when the screen opens from the ranking-game list, and once each in the friendly and ranking click handlers. Each copy sets both mode images' selected flags and the focus state of the team name and phone fields. Because the copies are maintained separately, they can drift, and a later fix to one path may be missed in another. I want a single definition of what entering each mode does to the form, used everywhere, with the screen behaving exactly as it does now.

The game mode on this screen has no field of its own. It is the selected state of two images, pay_for_alipay_select_friendly_match_iv and pay_for_alipay_select_ranking_game_iv, and calculationNeedPrice and the submit path read it from there. Besides the default set in initView, three places write it. When fromWhere is "BookingfieldForRankingGameActivity", initData clears the friendly flag, sets the ranking flag, calls team_name_et.setFocusable(false) and calls team_phone_et.setFocusableInTouchMode(false). The ranking_game_rel branch of onClick repeats those four calls after its checks, and its comment admits it is the same lock. The friendly_match_rel branch does the reverse: friendly selected, ranking cleared, and both fields made focusable in touch mode.

The risk is drift. The two ranking copies have to match character for character, and the friendly copy has to stay their exact inverse. Any future change, such as restoring the name field differently or adding a third field that should lock, would have to be made in up to three places. Nothing in the compiler would catch a missed one.

I plan to add one private method, applyGameMode(boolean ranking). It sets the friendly flag to !ranking and the ranking flag to ranking. It then applies the focus calls for whichever side was chosen. initData calls it with true inside its existing fromWhere check. The ranking branch calls it with true after all its guards pass. The friendly branch calls it with false inside its existing !fromWhere.equals guard. The price refresh stays at each click site and is not moved into the method. initData never refreshed the price, and calling calculationNeedPrice there, before the VIP rate or court info exists, would change the first label the user sees.

I keep the focus calls exactly as they are, including the asymmetry. In ranking mode the name field gets setFocusable(false), which on Android also clears focusable-in-touch-mode, while the phone field only gets setFocusableInTouchMode(false). Friendly mode calls setFocusableInTouchMode(true) on both, which also makes them focusable again. Making the two fields symmetric might be right, but that is a behaviour change and not part of this refactor. Inside the method the call order matches today's: the friendly image first, then the ranking image, then the name field, then the phone field.

The default mode set in initView stays as two plain setSelected calls. That block runs before team_name_et and team_phone_et are looked up. Routing it through the new method would hit null fields, unless I also reordered the view lookups. It would also add focus calls the screen never made at startup. Leaving it alone keeps initView's ordering comment true. I also leave the places that read the mode untouched. They are a separate concern, and there are more of them than fit this change.

The comments need to follow the code. The ranking branch comment, which called its block "the same ranking-mode lock that initData applies", should now say that it makes the same switch as initData. The new method gets a short doc comment saying that the two images' flags are the mode and what each mode does to the two fields. The initData comment about the form being locked into ranking mode stays accurate.

Here are two examples. First, the screen is opened from BookingfieldForRankingGameActivity. Today initData leaves friendly unselected and ranking selected, with the name field not focusable and the phone field not focusable in touch mode. With applyGameMode(true) the same four states result, in the same order. A later tap on friendly_match_rel is still ignored by the fromWhere guard, and it still refreshes the price, which stays halved. Second, the screen is opened from BookingfieldActivity at a venue with a referee, the user switches to ranking and then taps friendly. Today that ends with friendly selected, ranking cleared and both fields focusable in touch mode. After the change, applyGameMode(false) gives exactly that, and the price is recomputed without halving.

A test should cover each entry path and each click. For both fromWhere values, it should check both images' isSelected, the name field's isFocusable and the phone field's isFocusableInTouchMode after onCreate, after a ranking tap that passes its guards, and after a friendly tap. Each state should match what the three inline copies produce today.

@@ -185,10 +185,24 @@
         // fromWhere must be non-null here. When the screen is opened from the ranking-game list,
         // the form is locked into ranking mode and the name and phone fields stop taking focus.
         if (fromWhere.equals("BookingfieldForRankingGameActivity")) {
-            pay_for_alipay_select_friendly_match_iv.setSelected(false);
-            pay_for_alipay_select_ranking_game_iv.setSelected(true);
+            applyGameMode(true);
+        }
+    }
+
+    /**
+     * Switches the form between the two game modes. The selected flags of the friendly-match and
+     * ranking-game images are the mode that the price and the order read. Ranking mode stops the
+     * team name and phone fields from taking focus; friendly mode lets both take it on touch again.
+     */
+    private void applyGameMode(boolean ranking) {
+        pay_for_alipay_select_friendly_match_iv.setSelected(!ranking);
+        pay_for_alipay_select_ranking_game_iv.setSelected(ranking);
+        if (ranking) {
             team_name_et.setFocusable(false);
             team_phone_et.setFocusableInTouchMode(false);
+        } else {
+            team_name_et.setFocusableInTouchMode(true);
+            team_phone_et.setFocusableInTouchMode(true);
         }
     }
 
@@ -390,10 +404,7 @@
                 // When the screen came from the ranking-game list it stays in ranking mode. The
                 // price is refreshed either way.
                 if (!fromWhere.equals("BookingfieldForRankingGameActivity")) {
-                    pay_for_alipay_select_friendly_match_iv.setSelected(true);
-                    pay_for_alipay_select_ranking_game_iv.setSelected(false);
-                    team_name_et.setFocusableInTouchMode(true);
-                    team_phone_et.setFocusableInTouchMode(true);
+                    applyGameMode(false);
                 }
                 //算出费用
                 nead_price_tv.setText("还需支付：" + calculationNeedPrice() + "元");
@@ -427,11 +438,8 @@
                     break;
                 }
 
-                // Same ranking-mode lock that initData applies.
-                pay_for_alipay_select_friendly_match_iv.setSelected(false);
-                pay_for_alipay_select_ranking_game_iv.setSelected(true);
-                team_name_et.setFocusable(false);
-                team_phone_et.setFocusableInTouchMode(false);
+                // Same switch into ranking mode that initData makes for the ranking-game list.
+                applyGameMode(true);
                 nead_price_tv.setText("还需支付：" + calculationNeedPrice() + "元");
                 break;
             case R.id.select_team_color_rel:
